During a call, the function bar hides five seconds after it appears, even if the user is pressing one of its buttons at that moment. The countdown only starts again when the bar is shown or its content is replaced, so the bar can vanish under a finger. We want the bar to stay up for as long as a touch that began on it lasts, then to remain for a full five seconds after the finger lifts. Background taps, the five-second period for an untouched bar, and touch delivery to the buttons should stay as they are.

The function bar is hidden by delayHideRunnable, which sets layoutFunction to GONE. Two places arm it with postDelayed and 5000L: the branch that makes the bar visible after a background tap, and updateFunctionView when the status is CALLING. Both remove an earlier pending hide first, so each showing gets a full window. Neither place knows anything about touches on the bar itself, and that is the gap.

The cause is that the five seconds are measured from the moment the bar appears, not from the last time the user did something with it. A button in the bar may lead to updateFunctionView and so to a fresh window, but that depends on what the button does, and it happens at the earliest when the click is handled. While the finger is still down, nothing holds the pending hide back.

Take a bar that becomes visible at 0 ms, with a finger landing on it at 4800 ms and lifting at 5200 ms. Under the present lines the hide is due at 5000 ms, so the bar goes in the middle of the press. Under the new lines the touch at 4800 ms cancels the pending hide, the lift at 5200 ms arms a new one, and the bar goes at about 10200 ms. If nobody touches the bar, it still goes at about 5000 ms, exactly as it does now.

I considered simply raising 5000L. That only moves the moment at which the bar can vanish under a finger, and it keeps the bar over the video longer for users who never touch it. I also considered restarting the countdown from each button's click handler. The bar's content arrives as an arbitrary View through updateFunctionView, so this class does not own those handlers, and a click comes too late to protect a long press anyway.

An OnTouchListener on layoutFunction is no better, because a parent's listener is not called for a gesture that a child button consumes. The reliable place is dispatchTouchEvent on the call view, which sees each event before its children do. My override only looks at the event and then returns whatever super.dispatchTouchEvent returns, so the buttons and the background receive the same events as before.

On ACTION_DOWN I check whether the bar is visible and whether the point lies inside it. getDrawingRect together with offsetDescendantRectToMyCoords gives the bar's bounds in this view's own coordinates, so the test holds however deeply the layout nests the bar. The result goes into isTouchingFunctionBar, and the pending hide is removed when it is true. Because every ACTION_DOWN overwrites the flag, a stale value cannot outlive the next gesture.

On ACTION_UP or ACTION_CANCEL I clear the flag and arm the hide again, but only if the status is still CALLING and the bar is still visible. The status check matters because the bar can also be touched before the call is connected, and such a touch must not start a countdown that does not exist today. It has one side effect: if the call leaves CALLING while a finger rests on the bar, the hide cancelled by that touch is not armed again. I accept that, since the auto-hide is meant for an ongoing call.

updateFunctionView can also run while a finger is down, for example when the content is swapped because of some state change. If it posted the hide directly, the bar could again vanish during a long press. For that reason both existing places go through one helper, restartFunctionAutoHide, which always removes the pending hide but posts a new one only when no finger is on the bar. The lift then calls the same helper. This also leaves the 5000L in a single place, so the three paths cannot drift apart.

A tap on an empty part of the bar may fall through to the background and toggle the bar off. The touch then cancels the hide, the lift arms it, and the toggle removes it again as it sets the bar to GONE, so the result is the same as today. How far the bounds of layoutFunction reach beyond its buttons still has to be checked in the layout, because a very large bar would make touches beside the buttons count as use of it.

Two smaller cases remain. Only the first finger of a gesture decides, so a second finger that lands on the bar while the first is elsewhere does not hold it; tracking every pointer seems too much for this bar. A detach can also cut a gesture off before its ACTION_UP arrives, which would leave the flag set, so onDetachedFromWindow clears it. After such a cut the bar stays up until something shows or hides it again, which is better than a flag that blocks the hide.

The comments need attention as well. The header says the runnable hides the bar after five seconds, and the comment on updateFunctionView says the bar is shown for 5 s; both have to mention touches now. For callers nothing changes in the interface: CallingViewManager constructs CallingC2CView with only a context, and that keeps working because the new members are private apart from the dispatchTouchEvent override.

A test should use a controlled main looper and pin down four things. An untouched bar hides after 5000 ms. A touch that starts at 4800 ms keeps the bar visible past 5000 ms, and the bar hides 5000 ms after the lift. A call to updateFunctionView during the touch does not bring the hide forward. A touch on the bar outside CALLING leaves no hide pending. It is also worth asserting that a button inside the bar still gets its click, since the override sits in the path of every touch.

@@ -5,17 +5,19 @@
  * call chronometer's per-second tick drives everything time-based: it rebuilds the free-call
  * charge text, counts down mResidueDuration and redraws the remaining-time ring, and moves assist
  * cards through their start and lapse states. Shared state is the residue counter, the assist list
- * with its isNeedUpdateAssist flag, and the runnable that hides the function bar after five
- * seconds while CallStatus is CALLING. initView must run before any update method, because every
- * lateinit view is bound there.
+ * with its isNeedUpdateAssist flag, and the runnable that hides the function bar five seconds
+ * after it was shown or last touched while CallStatus is CALLING. initView must run before any
+ * update method, because every lateinit view is bound there.
  */
 package com.ry.live.view.root
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -199,11 +201,8 @@
                 layoutFunction.removeCallbacks(delayHideRunnable)
                 layoutFunction.visibility = GONE
             } else {
-                // The earlier pending hide is removed first so it cannot cut the new 5 s window
-                // short.
-                layoutFunction.removeCallbacks(delayHideRunnable)
                 layoutFunction.visibility = VISIBLE
-                layoutFunction.postDelayed(delayHideRunnable, 5000L)
+                restartFunctionAutoHide()
             }
         }
     }
@@ -213,6 +212,65 @@
      * everywhere, which lets removeCallbacks cancel an earlier post.
      */
     private val delayHideRunnable: Runnable by lazy { Runnable { layoutFunction.visibility = GONE } }
+
+    /**
+     * True from the moment a finger lands on the visible function bar until that gesture ends. No
+     * auto-hide is pending during that time.
+     */
+    private var isTouchingFunctionBar = false
+
+    /**
+     * Gives the function bar a fresh 5 s before it hides. While a finger is on the bar, the hide is
+     * only cancelled; dispatchTouchEvent calls this again once the finger lifts.
+     */
+    private fun restartFunctionAutoHide() {
+        // The earlier pending hide is removed first so it cannot cut the new 5 s window short.
+        layoutFunction.removeCallbacks(delayHideRunnable)
+        if (!isTouchingFunctionBar) {
+            layoutFunction.postDelayed(delayHideRunnable, 5000L)
+        }
+    }
+
+    /**
+     * Holds the auto-hide while the user is touching the function bar. Events are only observed
+     * here and are always passed on to the children.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchingFunctionBar = isOnFunctionBar(ev)
+                if (isTouchingFunctionBar) {
+                    layoutFunction.removeCallbacks(delayHideRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouchingFunctionBar) {
+                    isTouchingFunctionBar = false
+                    // Outside CALLING the bar has no auto-hide, so a touch must not start one.
+                    if (CallEngine.getInstance().callStatus == CallStatus.CALLING
+                        && layoutFunction.visibility == VISIBLE
+                    ) {
+                        restartFunctionAutoHide()
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares the event with the bar's bounds in this view's own coordinates. A hidden bar never
+     * matches.
+     */
+    private fun isOnFunctionBar(ev: MotionEvent): Boolean {
+        if (layoutFunction.visibility != VISIBLE) {
+            return false
+        }
+        val rect = Rect()
+        layoutFunction.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(layoutFunction, rect)
+        return rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     /**
      * Runs every tick for non-audio rooms with a positive free allowance, and rebuilds the charge
@@ -541,7 +599,7 @@
 
     /**
      * Replaces the function bar's content. During CALLING, it also shows the bar for 5 s, as a
-     * background tap does.
+     * background tap does. If a finger is on the bar, the 5 s start when it lifts.
      */
     override fun updateFunctionView(view: View?) {
         super.updateFunctionView(view)
@@ -550,9 +608,8 @@
             layoutFunction.addView(it)
         }
         if (CallEngine.getInstance().callStatus == CallStatus.CALLING) {
-            layoutFunction.removeCallbacks(delayHideRunnable)
             layoutFunction.visibility = VISIBLE
-            layoutFunction.postDelayed(delayHideRunnable, 5000L)
+            restartFunctionAutoHide()
         }
     }
 
@@ -717,6 +774,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by the detach may never deliver its ACTION_UP, so the hold on the
+        // auto-hide is dropped here.
+        isTouchingFunctionBar = false
         chronometer.stop()
         chronometerCountdown.stop()
         if (mFlashingAnimator.isRunning) {
